When the watch list ends with an entry that is not a type "0" stock, the code list used to ask for messages carries a dangling comma after the last real code. The list should hold only the kept codes, with separators strictly between them. Entries that are skipped should leave no trace, so that the same set of stocks always gives the same list.

getSelfStockCodes walks the watch list and keeps only the entries whose stockTypes value is "0". The decision to append a comma sits inside that filter, but it asks whether i is the last index of selfStocks, the unfiltered list. Those are different questions. A kept code gets a comma whenever anything at all follows it, even if everything that follows is skipped, so the separator promises another code that never arrives.

Take a watch list of sh600000 with type "0" followed by sh000001 with type "1". At index 0 the present condition compares 0 with 1, finds them different and appends the comma; index 1 is skipped, and the result is "600000,". With the separator placed only between kept codes, the result is "600000". If the skipped entry sits in the middle instead, say sh600000, then a skipped one, then sz000002 with type "0", both versions give "600000,000002". That explains why the fault is easy to miss: it depends purely on what happens to be last.

The string goes two ways. It is returned to the caller, which probably sends it on as a request parameter, and how the server treats an empty last element still has to be checked; a clean list avoids the question. It is also stored in lastCodes, which is probably compared between visits to spot a changed watch list. There the dangling comma does harm by itself: adding a skipped entry after sh600000 turns "600000" into "600000,", so a list with the same effective stocks looks changed. Once skipped entries leave no trace, that difference disappears, and a reload caused only by it should disappear too.

I could keep the buffer and trim a final comma after the loop, or append the comma before each code when the buffer is not empty. Both work, but both leave the separator as bookkeeping inside the filter, which is where the mistake came from. Collecting the kept codes in a list first and joining them with TextUtils.join separates the two concerns, and the platform already provides the join, so one import is all it needs. Reading the stock code once per entry also makes the filter easier to follow.

The rest must hold still. The prefix stripping through replaceFirst stays, as does the order of the codes. A list with no kept codes still gives "", since joining nothing yields an empty string, and a null DAO result still falls through to "" without touching lastCodes. The method comment should state the separator rule. A test should pin down a skipped entry in last place, several skipped entries in a row at the end, a skipped entry in the middle, and a list where everything is skipped, checking the exact string each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,28 +208,25 @@
 
     /**
      * Joins the watch list's codes, keeping those whose stockTypes entry is "0"; codes missing
-     * from the map are skipped. The first run of lowercase letters is stripped, so a made-up
-     * "ab123" becomes "123". Each call also overwrites lastCodes, including calls from
-     * requestMessages. A null DAO result returns "" and leaves lastCodes unchanged.
+     * from the map are skipped. Commas stand only between kept codes, so a skipped entry leaves
+     * no trace in the result, wherever it sits in the list. The first run of lowercase letters is
+     * stripped, so a made-up "ab123" becomes "123". Each call also overwrites lastCodes, including
+     * calls from requestMessages. A null DAO result returns "" and leaves lastCodes unchanged.
      */
     private String getSelfStockCodes() {
         SelfStockDao selfStockDao = new SelfStockDao(getContext());
         List<SelfStock> selfStocks = selfStockDao.getStocks(UserManager.getInstance().getUserId(getContext()));
 
         if (selfStocks != null) {
-            StringBuffer stockCode = new StringBuffer();
-            for (int i = 0; i < selfStocks.size(); i++) {
-                if("0".equals(stockTypes.get(selfStocks.get(i).getStock_code()))) {
-                    stockCode.append(selfStocks.get(i).getStock_code().replaceFirst("[a-z]+", ""));
-                    // The comma test compares against the last index of the whole list, not the
-                    // last kept code.
-                    if (i != selfStocks.size() - 1) {
-                        stockCode.append(",");
-                    }
+            List<String> keptCodes = new ArrayList<>();
+            for (SelfStock selfStock : selfStocks) {
+                String stockCode = selfStock.getStock_code();
+                if("0".equals(stockTypes.get(stockCode))) {
+                    keptCodes.add(stockCode.replaceFirst("[a-z]+", ""));
                 }
             }
-            lastCodes = stockCode.toString();
-            return stockCode.toString();
+            lastCodes = TextUtils.join(",", keptCodes);
+            return lastCodes;
         }
         return "";
     }
